When the country picker's visible list is empty, its state does not say why. A failed load, a load still running, a load that delivered no countries, and a filter text that matches nothing all look the same. The screen has to guess from several fields, so a network failure can easily be shown as "nothing found". The state should give one clear reason whenever the visible list is empty, carrying the failure or the filter text needed for a useful message, and no reason when there are countries to show. Existing fields, list contents and the way the state is built must stay as they are.

UiState carries loading, filterText, selected, allCountries, visibleCountries and a nullable failure, and nothing relates them to each other. When visibleCountries is empty, a consumer has to inspect the other fields and work out the cause itself. That is the weak point in the error handling: the failure is stored, but the state never says whether it explains the empty list.

The mistake this invites is easy to make. A filter text can be present while allCountries is empty, because filterTextChanged writes filterText whenever a state exists, without looking at loading or failure. A screen that treats "visible list empty and filter text not empty" as "no matches" would then tell the user that the country does not exist, when in fact the list never arrived. The user would keep changing the text, and no text can help.

Two inputs show the difference. Take allCountries holding Germany and France, filterText "xyz", loading false and failure null. Today the state offers an empty visibleCountries and leaves the interpretation open; with the new property, emptyListReason is NoMatches("xyz"). Now take an empty allCountries, filterText "ger", loading false and a non-null failure. Today visibleCountries is just as empty as in the first case, whereas emptyListReason becomes LoadFailed with that same failure. If Germany is in visibleCountries, emptyListReason is null.

I want the reason to be derived from the existing fields and not stored as another constructor parameter. AuthCountrySelectionViewModel builds a UiState itself and fills visibleCountries through filterByText and mapToItem, while filterTextChanged produces its state through copy. A stored reason would have to be kept in step in both places, and forgetting one would leave a wrong explanation on screen. A getter in the body of the data class covers both paths, keeps the constructor as it is, and takes no part in equals or copy, so the state flow compares states exactly as before.

The order of the checks matters most. A non-empty visibleCountries comes first and gives null, because there is nothing to explain. A non-empty allCountries comes next and gives NoMatches: the countries are there, so only the filtering can have hidden them. This relies on the documented rule of filterByText that an empty text matches every country, so a loaded list cannot become empty without a filter text. It also means that a failure held next to an already loaded list does not take the blame for a text that matches nothing. That failure remains readable through the failure field.

Only when allCountries is empty do failure and loading decide. I put failure before loading. If both are set, reporting Loading would hide a known error behind a progress indicator, possibly for good if loading is never reset. The cost is that a repeated attempt which keeps the old failure in the state reports LoadFailed until the failure is cleared. Whether the subclass ever holds both at once still has to be checked, but showing the error is the safer default. If neither is set, the load has probably finished with nothing, or has not begun, and NoCountries says just that the list holds no countries.

For the type I prefer a sealed class to an enum, because two of the reasons need data. LoadFailed carries a non-null NetworkFailure, so the consumer can choose its message without checking the nullable field again, and NoMatches carries the text to quote back. Ready-made message strings would be the other option, but they would put wording, and with it translation, into the view model. A consumer can handle the reasons in an exhaustive when and pick its own texts.

The filtering itself needs no new behaviour. The copy call in filterTextChanged sets filterText and visibleCountries, and it should go on leaving loading and failure alone, because the reason now depends on them. Someone could be tempted to reset the failure there as the user types, so a short comment at that spot is worthwhile. The comment on filterByText should likewise say that an empty result from a non-empty list means the text matched nothing. A null state is a separate matter: there is no UiState then, and so no reason either. CountrySelectionScreen works with this view model and probably needs a follow-up to display the reason; until then it behaves as it does now.

A test should build UiState values directly and pin down each outcome: null for a non-empty visible list, NoMatches with the exact text, LoadFailed with the same failure, Loading, and NoCountries. Two combinations deserve their own cases: failure together with loading on an empty list, which must give LoadFailed, and failure together with a loaded list and a text that matches nothing, which must give NoMatches. One more case should call filterTextChanged on a failed state with no countries and check that the reason is still LoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the country picker's state in a nullable state flow and narrows the visible list as the
  * filter text changes. Subclasses supply message sending and back navigation. Selecting a country
- * turns the chosen model into a country-changed message.
+ * turns the chosen model into a country-changed message. Whenever the visible list is empty, the
+ * state also tells why, so that a failed load is not mistaken for a filter without matches.
  */
 package ru.calvovel.android.auth.presentation.phone.countries
 
@@ -42,7 +43,8 @@
 
     /**
      * Name and country code match without regard to case, while the showing phone code must match
-     * exactly; an empty text matches every country.
+     * exactly; an empty text matches every country. An empty result from a non-empty list therefore
+     * always means that the text matched nothing.
      */
     fun List<CountryModel>.filterByText(text: String): List<CountryModel> {
         return this.filter {
@@ -70,6 +72,8 @@
     fun filterTextChanged(text: String) {
         uiState.update { state ->
             state?.copy(
+                // loading and failure stay untouched: typing must not turn a failed or unfinished
+                // load into a "no matches" result, see UiState.emptyListReason.
                 filterText = text,
                 visibleCountries = state.allCountries
                     .filterByText(text)
@@ -78,6 +82,10 @@
         }
     }
 
+    /**
+     * [failure] may be set while [allCountries] still holds countries; in that case the list stays
+     * usable and the failure does not count as the reason for an empty [visibleCountries].
+     */
     data class UiState(
         val loading: Boolean,
         val filterText: String,
@@ -85,5 +93,39 @@
         val allCountries: List<CountryModel>,
         val visibleCountries: List<SelectionCountryItem>,
         val failure: NetworkFailure?
-    )
+    ) {
+
+        /**
+         * Tells why [visibleCountries] is empty, or null if there are countries to show.
+         *
+         * A failure takes precedence over loading, so a known error is never hidden behind a
+         * progress indicator.
+         */
+        val emptyListReason: EmptyListReason?
+            get() = when {
+                visibleCountries.isNotEmpty() -> null
+                allCountries.isNotEmpty() -> EmptyListReason.NoMatches(filterText)
+                failure != null -> EmptyListReason.LoadFailed(failure)
+                loading -> EmptyListReason.Loading
+                else -> EmptyListReason.NoCountries
+            }
+    }
+
+    /**
+     * The reason for an empty visible list, with the data needed to explain it to the user.
+     */
+    sealed class EmptyListReason {
+
+        /** The countries are still being loaded. */
+        object Loading : EmptyListReason()
+
+        /** There are no countries because loading them failed. */
+        data class LoadFailed(val failure: NetworkFailure) : EmptyListReason()
+
+        /** There are no countries, although nothing is loading and nothing has failed. */
+        object NoCountries : EmptyListReason()
+
+        /** There are countries, but none of them matches the filter text. */
+        data class NoMatches(val filterText: String) : EmptyListReason()
+    }
 }
